Every call to open builds a full settings activity, with its whole preference tree, and nothing ever takes it down. Tests that open a second page keep the first screen resumed next to the new one. Whatever a test opened last also stays alive after the test ends. Each extra live screen is more objects and more lifecycle work for Robolectric in the path every test goes through.

Only one settings screen should be alive at a time, and each test should end with none. The tests should check that earlier screens are really gone and that a reopened page shows the values the earlier screen saved.

The helper open builds the activity through Robolectric.buildActivity(...).setup(), which drives it through create, start and resume. It keeps the controller in a field and returns the activity. Nothing ever calls stop or destroy on that controller. Three tests call controller.pause() directly and then either end or open another page. drawerAndFolderPagesLoseTheirParts does not pause at all: it opens page 99, then opens page 100. The page 99 screen stays resumed beside the new one until the test ends.

Every settings screen holds its preference hierarchy plus whatever listeners and receivers the activity registers, probably including the broadcast machinery the page-update tests rely on. open is the entry point for nearly every test here. Letting each call leave a live activity behind means each test pays for screens it no longer uses.

The orientation test has a sharper version of this. It pauses the page 2 screen and then opens page 1002. The page 2 activity is left paused but never stopped or destroyed while a second screen for the same workspace runs. That is an arrangement a real device would never keep, and the test only passes because nothing looks at the old one.

The fix is to give the helper ownership of the whole lifecycle. Before building a new controller, open takes down the one it holds: pause if needed, then stop and destroy. The same teardown runs as an @After method, so whatever a test opened last is destroyed when it ends. The controller field's comment already describes a pause() that acts on the most recently opened activity, so a small pause() helper next to open fits the existing vocabulary.

The tricky part is not pausing twice. WorkspaceSettings saves on pause, as the first test shows: statusBarHide, layoutMode and the rest are read back only after controller.pause(). If the teardown blindly paused an activity the test had already paused, it would save a second time.

In the orientation test that would be a real bug. After pausing page 2, the test writes {"perOrientationConfig":"DUAL"} into page 2's settings file and then calls open(1002). A teardown inside that open would pause the page 2 activity again. It would overwrite the file with the screen's SINGLE state, and page 1002 would no longer open as the other orientation's page.

So I keep a paused flag next to the controller. open resets it to false, the new pause() helper sets it, and the teardown pauses only when the flag is still false. The three direct controller.pause() calls become pause(), so the flag always matches what the test actually did. A test could still call controller.pause() directly and bypass the flag. I replace every such call so none remain here.

I also considered teardown in @After alone, leaving open untouched. That would leave drawerAndFolderPagesLoseTheirParts and the orientation test with two screens alive mid-test, which is the accumulation I want gone. I also considered destroying without pausing, but Robolectric's controller expects pause, stop and destroy in order, and skipping the pause would differ from what a device does when leaving a screen.

Taking an unpaused screen down means pausing it, and that saves its settings. In drawerAndFolderPagesLoseTheirParts, opening page 100 now first pauses page 99, which writes page 99's settings file before page 100 is built. The assertions on page 100 read only its own preferences (_background, screenOrientation, iconStyle, normalColorBackground), so they should be unaffected. That holds as long as a drawer page and a folder page do not share a settings file, which is probably so given getSettingsFile takes the page number.

In the orientation test, the @After teardown now pauses the finishing page 1002 screen and saves it. The test has already made its assertions by then, so nothing it checks changes.

The teardown also has to be safe when nothing was opened. filePickerBrowsesAndReturnsAFile never calls open, so the field is null and the teardown returns at once. After destroying, the teardown clears the field, so calling it a second time is a no-op rather than a second destroy.

For example, in drawerAndFolderPagesLoseTheirParts today, after open(100) both the page 99 and page 100 activities answer false to isDestroyed(). With the new helper, the page 99 activity answers true once open(100) returns and the page 100 one answers false until the test ends. Likewise in the orientation test, the page 2 screen is paused only once, by the explicit pause(). Opening 1002 then stops and destroys it without saving again, so the DUAL value the test wrote survives.

The tests should pin this down, not just rely on it. In both tests that open twice, I keep a reference to the first activity and assert isDestroyed() on it right after the second open. That proves the earlier screen is gone and does not just look unused.

I also add a short test that opens page 2, toggles statusBarHide without pausing, and opens page 2 again. The first screen must be destroyed and the second must not be. The second must show statusBarHide as checked. That proves the teardown's own pause saved the toggle before the new screen read the file, which matches how the first test shows a click toggling and a pause saving it.

The same new test then pauses through the helper, closes, and checks that the second screen is destroyed. It closes once more to show a repeated close is harmless.

The class comment changes to say that open also takes down the previously opened screen and that each test ends with none alive. The two tests that open twice get comments saying the earlier screen is destroyed at that point. ok() stays as it is, since ThemeChooserTest calls it and it does not touch the controller.

@@ -5,7 +5,8 @@
  * on pause and broadcast as a page update. They also check that the orientation choice creates or
  * removes a second page, that some pages drop preferences, and that fonts are picked through
  * FilePicker and copied. open keeps the controller in a field, so a test can pause the activity it
- * opened last.
+ * opened last, and takes down the activity opened before it; whatever is still open is taken down
+ * after each test, so at most one settings screen is ever alive.
  */
 package net.aldaro.lightning_launcher.setup.activities;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
 	 * Set by each open call, so pause() acts only on the activity opened most recently.
 	 */
 	ActivityController<WorkspaceSettings> controller;
+	/**
+	 * Whether the activity held by controller has been paused already, so close() does not pause
+	 * it a second time and save its settings again.
+	 */
+	boolean paused;
 
 	@Before
 	public void page() {
@@ -62,8 +69,33 @@
 	}
 
 	WorkspaceSettings open(int dp) {
+		// The screen opened before is taken down first, so a test never keeps two settings
+		// activities alive with their preference trees.
+		close();
 		controller = Robolectric.buildActivity(WorkspaceSettings.class, new Intent().putExtra("dp", dp)).setup();
+		paused = false;
 		return controller.get();
+	}
+
+	/**
+	 * Pauses the activity opened last, which saves its settings, and remembers that it was
+	 * paused.
+	 */
+	void pause() {
+		controller.pause();
+		paused = true;
+	}
+
+	/**
+	 * Takes the activity opened last through the rest of its lifecycle. An activity not yet paused
+	 * is paused first, so its settings are saved once; with nothing open this does nothing.
+	 */
+	@After
+	public void close() {
+		if(controller == null) return;
+		if(!paused) controller.pause();
+		controller.stop().destroy();
+		controller = null;
 	}
 
 	/**
@@ -99,7 +131,7 @@
 		assertTrue(ws.layoutModeGridPref.isChecked());
 		ok();
 		assertFalse(ws.layoutModeGridPref.isChecked());
-		controller.pause();
+		pause();
 
 		JSONObject saved = SettingsStorage.readJSONObject(SettingsStorage.getSettingsFile(launcher, 2));
 		assertTrue(saved.getBoolean("statusBarHide"));
@@ -134,10 +166,14 @@
 		assertFalse(new File(SettingsStorage.getPageDirPath(launcher, 1002)).exists());
 
 		// from the landscape page itself: the portrait page is rewritten and home shown
-		controller.pause();
+		pause();
 		// Page 2 is set back to DUAL so page 1002 can be opened as the other orientation's page.
 		SettingsStorage.writeFile("{\"perOrientationConfig\":\"DUAL\"}", SettingsStorage.getSettingsFile(launcher, 2));
+		WorkspaceSettings portrait = ws;
 		ws = open(1002);
+		// Opening page 1002 destroys the page 2 screen without pausing it again, so the DUAL
+		// value written above is not overwritten.
+		assertTrue(portrait.isDestroyed());
 		choose(ws, ws.orientationPref, "One page for both orientations");
 		ok();
 		// From page 1002, confirming SINGLE rewrites page 2's setting, finishes this activity and
@@ -158,7 +194,10 @@
 		assertNull(ws.findPreference("iconStyle"));
 		assertFalse(ws.layoutModeGridPref.isEnabled());
 		assertFalse(ws.findPreference("backgroundColor").isEnabled());
+		WorkspaceSettings drawer = ws;
 		ws = open(100);
+		// The page 99 screen is gone once page 100 is open.
+		assertTrue(drawer.isDestroyed());
 		assertNull(ws.findPreference("_background"));
 		assertNull(ws.findPreference("screenOrientation"));
 		assertNull(ws.findPreference("iconStyle"));
@@ -187,10 +226,27 @@
 		assertTrue(box.isChecked());
 		File copy = new File(launcher.getFilesDir(), "fonts/" + font.getName());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-		controller.pause();
+		pause();
 		// After pause, the shortcut label font holds the copy's canonical path, not the picked
 		// file's path.
 		assertEquals(copy.getCanonicalPath(), AppInitializer.loadSettings(launcher, 2).defaultShortcutConfig.labelFontTypeFace);
+	}
+
+	@Test
+	public void reopeningTakesDownTheScreenBefore() {
+		// The first screen is not paused by the test, so taking it down pauses it and saves the
+		// toggled statusBarHide before the second screen reads the settings.
+		WorkspaceSettings first = open(2);
+		first.findPreference("statusBarHide").performClick(first.getPreferenceScreen());
+		WorkspaceSettings second = open(2);
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertTrue(((CheckBoxPreference) second.findPreference("statusBarHide")).isChecked());
+		pause();
+		close();
+		assertTrue(second.isDestroyed());
+		// With nothing left open, closing again does nothing.
+		close();
 	}
 
 	@Test
